Callers of this picture view cannot tell when a background load has finished, or whether the view now shows the requested file or only the fallback resource. The file is silently replaced when it is missing or fails to decode. The internal "loaded" state is never updated, so it is always false. Callers need a way to be told, on the main thread, that the latest load finished and where its bitmap came from, or that no bitmap could be produced. They also need a simple way to ask whether the current image has been loaded.

Today `setImagePath` cancels any earlier task, snapshots the path, the fallback id, the scale flag and `isImageLoaded`, then starts a `ScalePictureTask`. In the background the task decodes the file if it exists. If the file is absent it decodes `getDefImageResId()` instead. If the decode of an existing file returns null, it decodes the fallback resource and deletes the file. `onPostExecute` then sets the bitmap when it is non-null, the view is still referenced and the task is not cancelled. Nothing else happens, so the outside world learns neither the moment of completion nor the source of the bitmap.

The `isImageLoaded` field makes this gap plain. It is declared false and copied into every `ScalePictureObject`, but nothing ever sets it to true. It looks as if a loaded state was meant to exist and was never wired up. A caller that wants to hide a progress indicator, or to react when an image turned out to be the fallback, has nothing to hook into.

Take an example. A caller runs `setImagePath("/data/pics", "a.png", R.drawable.x)` and no file exists at "/data/pics/a.png". The task takes the not-exists branch, decodes the fallback and `onPostExecute` sets it. The caller cannot learn that the placeholder is showing and not the picture, and `isImageLoaded` remains false. For a corrupted file the outcome is the same, and the file is also deleted, so this is the only moment anyone could learn about it.

I want a small listener interface nested in the view, with two callbacks. `onImageLoaded` receives the view, the path the load started with, and a `fromFile` flag that is false when the fallback resource was used. `onImageLoadFailed` covers a task that finishes uncancelled with a null bitmap. That can happen, because when the fallback `decodeResource` yields null and scale-up does not run, `imgWidth` stays 0 and the null `bm` is returned as is. Today that case is silently skipped, and reporting it costs one branch. The listener is stored in a field with a setter, and a public `isImageLoaded()` getter exposes the flag. Java allows a method and a field to share that name, and the snapshot call in `setImagePath` keeps reading the field.

I considered extending the bitmap-returning result type so that it carries a "from file" flag. The task is typed `AsyncTask<ScalePictureObject, Integer, Bitmap>`, and the `loader` field is declared with that exact type. Changing the result type would ripple into the field declaration for no gain. Two private fields on the task are simpler: `mPath`, copied from the parameter at the start of `doInBackground`, and `mUsedFallback`, set to true in both fallback branches. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are safe here. I also considered reusing `ScalePictureObject`'s loaded flag, but that class lives elsewhere and its meaning is not mine to change.

The path handed to the listener comes from the task's own snapshot, not from `mImagePath`. By the time a result arrives, the field may already hold a newer path, although a superseded task should have been cancelled anyway.

Firing only for the latest load follows from the existing cancellation. `setImagePath` calls `loader.cancel(true)` on the previous task. A cancelled AsyncTask does not get `onPostExecute`, and if it did, the `isCancelled()` check would stop it. So I restructure `onPostExecute` to return early when the task is cancelled, `ref` is null or the referent is gone. That keeps exactly today's conditions for setting the bitmap. After that the method sets the bitmap, marks `isImageLoaded` true and notifies the listener, or reports failure when the bitmap is null. Apart from the flag and the callbacks, the bitmap ends up set in exactly the same cases as before.

`setImagePath` resets `isImageLoaded` to false before the snapshot. The getter then means "the most recent request has produced a bitmap", and a stale true from the previous image does not carry over while the new one loads. Placing the reset before the `ScalePictureObject` construction also keeps the value passed into that object false, as it always was. Any code behind that class sees no difference.

The listener field is read in `onPostExecute` at completion time, not captured when the load starts. A listener set just after `setImagePath` therefore still hears about the running load, and setting null stops further callbacks. Both callbacks run on the main thread, because `onPostExecute` does. I say so in the interface comment, so callers can touch views directly.

`onImageLoaded` is called only after `setImageBitmap`. A callback that reads `getDrawable()` therefore sees the new bitmap. `isImageLoaded` is set before the callback for the same reason, so a listener that queries the view gets a consistent answer.

The scaling `onMeasure` does through its own `setImageBitmap` calls is a re-display of the already loaded bitmap. It should not count as a new load or fire the listener again, and nothing I add touches it. The `ScalePicture(Context)` constructor path is also unaffected, since the listener defaults to null and every call is null-checked.

One caveat is the weak reference. `ScalePictureTask` is an inner class and already calls `getContext()` and `getLayoutParams()` on the enclosing view. It therefore probably holds the view strongly, and `ref.get()` is probably never null while the task runs. I keep the existing check regardless and pass `ScalePicture.this` to the listener. That is the same object as `ref.get()`, and it has the right static type.

Back to the example. With a listener set, the missing "/data/pics/a.png" now ends with `onImageLoaded(view, "/data/pics/a.png", false)` and `isImageLoaded()` returning true. Take a valid 4000x3000 file in a view with no fixed size on a 1080x1920 screen. It is sampled with size 3 as before and shown as before. Then the listener receives `fromFile` true. If a second `setImagePath` call happens before the first finishes, only the second task reports.

A test should pin down several outcomes. A missing file reports `fromFile` false and deletes nothing. A corrupted file reports `fromFile` false and is deleted. A valid file reports true. `isImageLoaded()` is false right after `setImagePath` and true after completion. A superseded load produces no callback. A fallback id that cannot be decoded, without scale-up, yields `onImageLoadFailed` and leaves `isImageLoaded()` false. The header comment of the class also needs a sentence about the listener and the getter, and the `isImageLoaded` field comment should describe the state it now tracks.

@@ -5,6 +5,10 @@
  * so a superseded load is not shown. The optional scale-up attribute makes the task resize the
  * bitmap to the layout size, keeping its aspect ratio, and onMeasure also stretches a bitmap
  * narrower or shorter than the view.
+ * A listener set with setOnImageLoadListener hears, on the main thread, when the latest load has
+ * put its bitmap on the view and whether that bitmap came from the file or from the fallback
+ * resource, or that no bitmap could be produced. isImageLoaded reports the same state to code that
+ * polls instead.
  */
 package com.vallarel.sirklet.view;
 
@@ -41,6 +45,38 @@
 	 * Holds the most recent task so the next setImagePath can cancel it.
 	 */
 	private AsyncTask<ScalePictureObject, Integer, Bitmap> loader;
+	
+	/**
+	 * Told about the outcome of the most recent load when it finishes; may be null. Read at
+	 * completion time, so a listener set while a load runs still hears about it.
+	 */
+	private OnImageLoadListener mLoadListener;
+	
+	/**
+	 * Callback for the end of a load started by setImagePath. Both methods run on the main thread.
+	 * A load that is cancelled by a later setImagePath call, or whose view has been collected,
+	 * reports nothing.
+	 */
+	public interface OnImageLoadListener {
+		/**
+		 * Called after the bitmap has been set on the view.
+		 * 
+		 * @param view the view that now shows the bitmap
+		 * @param imagePath the path the load was started with
+		 * @param fromFile true if the bitmap was decoded from imagePath, false if the fallback
+		 *                 resource was used because the file was absent or failed to decode
+		 */
+		void onImageLoaded(ScalePicture view, String imagePath, boolean fromFile);
+		
+		/**
+		 * Called when neither the file nor the fallback resource gave a bitmap, so the view was
+		 * left unchanged.
+		 * 
+		 * @param view the view the load was meant for
+		 * @param imagePath the path the load was started with
+		 */
+		void onImageLoadFailed(ScalePicture view, String imagePath);
+	}
 	
 	public ScalePicture(Context context){
 		super(context);
@@ -119,6 +155,9 @@
 	public void setImagePath(String imagePath, int defImageResId) {
 		mImagePath = imagePath;
 		mDefImageResId = defImageResId;
+		// The view no longer shows the outcome of the current request until the new task
+		// finishes; reset before the snapshot so the object below still receives false.
+		isImageLoaded = false;
 		
 		// A cancelled task does not set its bitmap, so a slower older load cannot overwrite the
 		// newer one.
@@ -130,6 +169,22 @@
 		loader.execute(obj);
 	}
 	
+	/**
+	 * Sets the listener told about the outcome of later and still running loads. Pass null to stop
+	 * listening.
+	 */
+	public void setOnImageLoadListener(OnImageLoadListener listener) {
+		mLoadListener = listener;
+	}
+	
+	/**
+	 * @return true once the most recent setImagePath call has put a bitmap on the view, from the
+	 *         file or from the fallback resource; false while it is still loading or if it failed
+	 */
+	public boolean isImageLoaded() {
+		return isImageLoaded;
+	}
+	
 	public void setScaleUp(boolean isScale) {
 		this.isScaleUp = isScale;
 		invalidate();
@@ -146,6 +201,17 @@
 		 * does nothing.
 		 */
 		private WeakReference<ImageView> ref;
+		
+		/**
+		 * Path this task loads, kept for the listener. Copied from the parameter in doInBackground.
+		 */
+		private String mPath;
+		
+		/**
+		 * Set in doInBackground when the fallback resource replaces the file. AsyncTask makes
+		 * writes in doInBackground visible to onPostExecute.
+		 */
+		private boolean mUsedFallback = false;
 		
 		public ScalePictureTask(ImageView imageView) {
 			ref = new WeakReference<ImageView>(imageView);
@@ -163,6 +229,7 @@
 			
 			Bitmap bm = null;
 			ScalePictureObject param = params[0];
+			mPath = param.getImagePath();
 			File testPNG = new File(param.getImagePath());
 			if (testPNG.exists()) {
 				BitmapFactory.Options options = new BitmapFactory.Options();
@@ -198,12 +265,14 @@
 					// The fallback resource replaces the failed decode, and with the file gone,
 					// later loads of this path take the not-exists branch.
 					bm = BitmapFactory.decodeResource(getContext().getResources(), param.getDefImageResId());
+					mUsedFallback = true;
 					testPNG.delete();
 				}
 				
 			} else {
 				if (this.isCancelled()) return null;
 				bm = BitmapFactory.decodeResource(getContext().getResources(), param.getDefImageResId());
+				mUsedFallback = true;
 			}
 			
 			// If this scale picture is expected to upscale to its available space. Scale it.
@@ -243,12 +312,19 @@
 		
 		@Override
         protected void onPostExecute(Bitmap bitmap) {
-            // A null bitmap (cancelled task) or a collected view means nothing is set.
-            if (bitmap != null && ref != null && ref.get() != null) {
-            	if (!isCancelled()) {
-            		ImageView imageView = ref.get();
-            		imageView.setImageBitmap(bitmap);
+            // A cancelled task or a collected view sets nothing and tells no listener.
+            if (isCancelled() || ref == null || ref.get() == null) return;
+            OnImageLoadListener listener = mLoadListener;
+            if (bitmap != null) {
+            	ImageView imageView = ref.get();
+            	imageView.setImageBitmap(bitmap);
+            	isImageLoaded = true;
+            	if (listener != null) {
+            		listener.onImageLoaded(ScalePicture.this, mPath, !mUsedFallback);
             	}
+            } else if (listener != null) {
+            	// Neither the file nor the fallback resource gave a bitmap.
+            	listener.onImageLoadFailed(ScalePicture.this, mPath);
             }
         }
 	}
